A clinic slot only stores its begin time plus copies of its session's window, visit length, doctor and other session-level values. Nothing answers the basic timing questions: when a slot ends, whether it fits inside its session's window, or whether two slots of one doctor collide. Every caller that lays out the slots of a session must also step through the window by hand and copy each session-level value, and it is easy to miss one. The slot model should answer these questions itself and lay out a whole session's bookable slots from one template. Each generated slot should start out open for booking, and the JavaBeans properties seen by mappers must not change.

Today the class is a plain holder. The slot-level fields are `beginTime`, `userID`, `orderState`, `orderType` and `abbleToAppoint`. Beside them sit copies of the session-level values: `clinicDate`, `fromTime`, `toTime`, `servicePrice`, `serviceCity`, `serviceAddress`, `doctorID`, `onceTime` and `clinicDuration`. The header comment says it plainly: nothing keeps those copies in step, and whoever builds a detail must set each one. No method in the class does anything with the values it holds. Every getter and setter just reads or writes one field.

That leaves two gaps. The first is timing. A slot is meant to run from `beginTime` for `onceTime`, the per-visit length, but the class never works out the end of a slot. It cannot say whether the slot lies inside `fromTime`..`toTime`, or whether it collides with another slot. The second is construction. Building the slots of a session means stepping from `fromTime` towards `toTime` in `onceTime` increments and filling nine session-level fields on each new object. That is exactly the chore the header comment warns about.

For the timing questions I add three instance methods. `calculateEndTime` returns `beginTime` plus `onceTime` minutes as a new `Date`, or null when either input is missing. `fitsSessionWindow` is true when the slot starts no earlier than `fromTime` and ends no later than `toTime`. `overlaps(other)` is true when both slots belong to the same `doctorID` and their half-open intervals intersect. Slots that only touch, one ending at the exact moment the next begins, do not overlap. That matters, because back-to-back slots are the normal layout.

I deliberately keep the `get` and `is` prefixes off these names. The file's own comment on `getOrderType` points out that JavaBeans-style mapping matches on property names. A `getEndTime` or `isWithinSession` would quietly add an `endTime` or `withinSession` property to whatever JSON or bean mapping these objects go through. Output would change, and a reader that does not expect the extra property might reject it. `calculateEndTime`, `fitsSessionWindow` and `overlaps(ClinicScheduleDetail)` are not bean accessors, so the set of properties stays as it is. For the same reason I add no new fields. The data the methods need is already there.

The unit of `onceTime` has to be fixed somewhere. The field comment only says it is the time per service. Minutes is the only reading that makes sense for a clinic visit measured in an `Integer`, so I state it in the field comment and use `TimeUnit.MINUTES.toMillis`. `TimeUnit` is in the standard library and needs one import.

The comparisons against the window rest on a second assumption. `fromTime` and `toTime` are `Date` values compared directly with `beginTime`, so they must carry the clinic date, not just a time of day on some epoch date. The field names suggest full timestamps, and the split routine builds `beginTime` from `fromTime`, so the two stay consistent by construction. Whether other writers of these fields store full timestamps probably holds, but it still has to be checked against the code that fills them. I record the expectation in the comments on `beginTime`, `fromTime` and `toTime`.

For construction I add a static `splitSession(template)`. It takes one detail carrying the session-level values and returns the list of slots. Slot begin times are `fromTime`, `fromTime + onceTime`, and so on, for as long as the whole slot still ends no later than `toTime`. Each slot copies `clinicScheduleID` and all nine session-level values, gets its own `beginTime`, and has `abbleToAppoint` set to `Boolean.TRUE`. Its own ID, `userID`, `orderState` and `orderType` stay unset, because a freshly laid-out slot has no booking yet. `Date` values are copied into new instances so slots never share a mutable `Date` with the template or with each other.

I considered reading the session values straight from a `ClinicSchedule`, since the header says the names and types match. That would tie this class to accessors it does not call anywhere today. A template detail uses only what this class already defines, and a caller holding a session can fill one template once instead of filling every slot.

Here are two examples with a window of 09:00 to 10:00 on one day. With `onceTime` 20, the candidates are 09:00, 09:20 and 09:40. The last one ends at 10:00, which is not after `toTime`, so three slots come out. With `onceTime` 25, the candidates are 09:00 and 09:25, ending at 09:25 and 09:50. The next one would end at 10:15, so it is dropped, and the ten minutes left over get no slot. At present neither case produces anything, because the class has no such routine. For `fitsSessionWindow`, a slot beginning at 09:40 with `onceTime` 30 ends at 10:10, after `toTime`, so the answer is false. With `onceTime` 20 it ends at 10:00 and the answer is true.

Now the edge cases. A missing `fromTime` or `toTime`, or a null or non-positive `onceTime`, would make the loop meaningless or endless. So `splitSession` throws `IllegalArgumentException` for those, and also for a null template. A window shorter than one visit gives an empty list rather than an error. `fitsSessionWindow` returns false when any input is missing or `onceTime` is not positive, instead of throwing, because it is a yes/no query. `overlaps` returns false for a null other slot, a missing doctor, different doctors, or missing timing. A slot compared with itself overlaps whenever it has a doctor and positive length, which is the honest answer. `clinicDuration`, the number of days the clinic lasts, is copied but not interpreted. Repeating a window over several days would need knowledge of how days are counted that the class does not have, and the javadoc says so.

Serialization needs a note. The class has no declared `serialVersionUID`, and the existing comment mentions only field changes. In fact the derived identifier also hashes the non-private method signatures, so adding public methods changes it just as a field would. These model objects are probably not kept in Java-serialized form across builds, but that is worth checking. I correct the comment so it names method signatures as well, since it would otherwise understate what this change does. I keep the date-copy helper private; private methods do not enter the derived identifier.

The header comment also needs mending. It still says nothing keeps the copies in step, and that stays true for objects built by hand. It should now also say that slots from `splitSession` get every session-level value from one template, and that the timing methods are intentionally not bean getters.

Nothing that callers already do changes. All getters and setters, their names, their return values and the field types stay exactly as they are. The additions are new methods and comments.

Tests should pin down the two window examples above, including the exact begin times and that every slot carries the template's doctor, price, address and `clinicScheduleID`. They should check that generated slots do not share `Date` instances, and that `abbleToAppoint` is true while `userID` stays null. They should confirm the exceptions for a missing window or a zero `onceTime`. For `overlaps`, they should cover touching slots (false), partially shifted slots of one doctor (true), and the same times under two doctors (false). For `calculateEndTime`, they should check a null `onceTime` and that each call returns a fresh `Date`.

@@ -3,9 +3,14 @@
  * begin time, the booking user, the order state and type, and whether it can still be booked) with
  * session-level values: date, time window, price, city, address, doctor, visit length and
  * duration. Those session-level fields have the same names and types as in ClinicSchedule but are
- * independent copies, so nothing keeps them in step when the session changes, and whoever builds
- * this object must set each one. ClinicSchedule's province and region are absent here, leaving
- * only the city and the detailed address.
+ * independent copies, so nothing keeps them in step when the session changes. Slots laid out with
+ * splitSession receive every session-level value from one template detail; whoever builds this
+ * object another way must set each one. ClinicSchedule's province and region are absent here,
+ * leaving only the city and the detailed address.
+ *
+ * A slot runs from beginTime for onceTime minutes. calculateEndTime, fitsSessionWindow and
+ * overlaps answer timing questions from those values; they are deliberately not named as bean
+ * getters, so JavaBeans-style mapping sees the same properties as before.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -13,11 +18,14 @@
 import com.cydarix.pocketdoc.enums.ServiceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Serializable with no declared serialVersionUID, so any field change alters the derived stream
- * identifier.
+ * Serializable with no declared serialVersionUID, so any change to the fields or to the
+ * non-private method signatures alters the derived stream identifier.
  */
 public class ClinicScheduleDetail implements Serializable {
 	/**
@@ -30,6 +38,7 @@
 	private Long clinicScheduleID;
 	/**
 	 * 开始时间
+	 * Full timestamp at which this slot starts.
 	 */
 	private Date beginTime;
 	/**
@@ -55,10 +64,12 @@
 	private  Date clinicDate;
 	/**
 	 * 出诊起始时间
+	 * Compared directly with beginTime, so it is expected to carry the clinic date as well.
 	 */
 	private  Date fromTime;
 	/**
 	 * 出诊结束时间
+	 * Compared directly with slot end times; a slot may end exactly at this moment.
 	 */
 	private  Date toTime;
 	/**
@@ -81,6 +92,7 @@
 
 	/**
 	 * 每次服务时间
+	 * Length of one slot in minutes.
 	 */
 	private Integer onceTime;
 
@@ -101,6 +113,17 @@
 		return beginTime;
 	}
 
+	/**
+	 * Returns the moment this slot ends, beginTime plus onceTime minutes, as a new Date. Returns
+	 * null when either value is missing.
+	 */
+	public Date calculateEndTime() {
+		if (beginTime == null || onceTime == null) {
+			return null;
+		}
+		return new Date(beginTime.getTime() + TimeUnit.MINUTES.toMillis(onceTime.longValue()));
+	}
+
 	public Date getClinicDate() {
 		return clinicDate;
 	}
@@ -157,10 +180,40 @@
 		return toTime;
 	}
 
+	/**
+	 * Tells whether this slot lies inside its session window: it starts no earlier than fromTime
+	 * and ends no later than toTime. Returns false when any of the needed values is missing, or
+	 * when onceTime is not positive.
+	 */
+	public boolean fitsSessionWindow() {
+		Date endTime = calculateEndTime();
+		if (endTime == null || fromTime == null || toTime == null || onceTime.intValue() <= 0) {
+			return false;
+		}
+		return !beginTime.before(fromTime) && !endTime.after(toTime);
+	}
+
 	public Long getUserID() {
 		return userID;
 	}
 
+	/**
+	 * Tells whether this slot and another one of the same doctor share any time. Slots that only
+	 * touch, one ending exactly when the other begins, do not overlap. Slots of different doctors,
+	 * or slots whose doctor or timing is missing, never overlap.
+	 */
+	public boolean overlaps(ClinicScheduleDetail other) {
+		if (other == null || doctorID == null || !doctorID.equals(other.doctorID)) {
+			return false;
+		}
+		Date endTime = calculateEndTime();
+		Date otherEndTime = other.calculateEndTime();
+		if (endTime == null || otherEndTime == null) {
+			return false;
+		}
+		return beginTime.before(otherEndTime) && other.beginTime.before(endTime);
+	}
+
 	public void setAbbleToAppoint(Boolean abbleToAppoint) {
 		this.abbleToAppoint = abbleToAppoint;
 	}
@@ -225,5 +278,53 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Lays out the slots of one session. Starting at the template's fromTime, a slot begins every
+	 * onceTime minutes for as long as the whole slot still ends no later than toTime; time left
+	 * over at the end of the window that is shorter than onceTime gets no slot. Each slot receives
+	 * the template's clinicScheduleID and every session-level value (date, time window, price,
+	 * city, address, doctor, visit length and duration) and is open for booking; its own ID, user,
+	 * order state and order type stay unset. clinicDuration is copied but not used to repeat the
+	 * window over several days.
+	 *
+	 * @throws IllegalArgumentException if the template is null or lacks fromTime, toTime or a
+	 *         positive onceTime
+	 */
+	public static List<ClinicScheduleDetail> splitSession(ClinicScheduleDetail template) {
+		if (template == null) {
+			throw new IllegalArgumentException("template must not be null");
+		}
+		if (template.fromTime == null || template.toTime == null) {
+			throw new IllegalArgumentException("session window needs fromTime and toTime");
+		}
+		if (template.onceTime == null || template.onceTime.intValue() <= 0) {
+			throw new IllegalArgumentException("session needs a positive onceTime");
+		}
+		long step = TimeUnit.MINUTES.toMillis(template.onceTime.longValue());
+		long end = template.toTime.getTime();
+		List<ClinicScheduleDetail> slots = new ArrayList<ClinicScheduleDetail>();
+		for (long begin = template.fromTime.getTime(); begin + step <= end; begin += step) {
+			ClinicScheduleDetail slot = new ClinicScheduleDetail();
+			slot.clinicScheduleID = template.clinicScheduleID;
+			slot.beginTime = new Date(begin);
+			slot.clinicDate = copyOf(template.clinicDate);
+			slot.fromTime = copyOf(template.fromTime);
+			slot.toTime = copyOf(template.toTime);
+			slot.servicePrice = template.servicePrice;
+			slot.serviceCity = template.serviceCity;
+			slot.serviceAddress = template.serviceAddress;
+			slot.doctorID = template.doctorID;
+			slot.onceTime = template.onceTime;
+			slot.clinicDuration = template.clinicDuration;
+			slot.abbleToAppoint = Boolean.TRUE;
+			slots.add(slot);
+		}
+		return slots;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 
 }
